A company that sets only a report cover logo, or relies on its franchisor's logo, still has nothing to show on the consumer portal or on agent flyers, because only the default logo lookup has a fallback. Callers should be able to ask for the image to show in those two placements and get the default logo when none is set. The existing getters must keep reporting only what is stored.

The class already knows how to find a stand-in image, but only for one question. The default lookup starts from reportCoverLogo and, as its comment says, goes on through the company to the franchisor's logo, ending in null when a link is missing. The consumer portal getter returns its field and nothing more, and the agent flyer getter does the same. So a page that wants something to display in either placement receives null even when the company has a perfectly usable default, and each such page would have to repeat the same choice for itself.

I want that choice made here, next to the fields, with one extra read method for each of the two placements. Both pass their field to a small private helper that returns the placement's own image if there is one and otherwise asks getDefaultLogo. Going through getDefaultLogo, and not repeating the walk to the franchisor, keeps a single definition of the order. Because that method then serves more than the report cover, its comment should say so, to warn whoever changes the order later.

The tempting shortcut is to put the fallback straight into getConsumerPortalLogo and getAgentFlyerLogo. I reject it because those getters are paired with setters, and an edit form probably reads one and writes the other. With a fallback inside the getter, such a form could store the franchisor's image as the company's own. BillableGroup holds its logos with every cascade type, and the images probably cascade in turn, so a shared image could then be deleted along with one company. Code that tests for null to see whether a logo was uploaded would also change its answer. Separate methods leave those meanings alone.

Take a record whose cover logo is image A and whose consumerPortalLogo is null. Today getConsumerPortalLogo gives null, and it still will; the new portal lookup gives A. If consumerPortalLogo is image B, both give B. With neither a portal nor a cover logo, the new lookup gives the franchisor's logo if the company has one, and null otherwise, so callers still need to handle null. The fallback image is handed over as it is, without scaling, so a page with a fixed space has to fit it. Following the fallback can also touch the company and its franchisor, which probably load lazily, so callers should use these methods while the persistence session is open.

A test should pin down, for both placements, that an own image wins over the default, that the cover logo is used when the own image is missing, that the franchisor's logo comes after that, and that null results when nothing is available. It should also assert that the plain getters still return null after a fallback lookup, since that is what keeps borrowed images out of stored data. No stored column needs to change, as the new methods only read; I would still check that the entity is mapped by its fields, so that they are not taken for persistent properties.

@@ -65,7 +65,8 @@
 	/**
 	 * Uses reportCoverLogo when it is set. Otherwise it follows company, then the franchisor, then
 	 * the franchisor's logo, and stops with null at any missing link. So a company without a
-	 * franchisor and without a cover logo gets null.
+	 * franchisor and without a cover logo gets null. The consumer portal and agent flyer lookups
+	 * with a fallback end here too, so a change to this order also changes what they return.
 	 */
 	public ImageWrapper getDefaultLogo() {
 		ImageWrapper defaultLogo = reportCoverLogo;
@@ -94,6 +95,35 @@
 	public void setConsumerPortalLogo(ImageWrapper consumerPortalLogo) {
 		this.consumerPortalLogo = consumerPortalLogo;
 	}
+
+	/**
+	 * The image to show on the consumer portal: consumerPortalLogo when it is set, otherwise the
+	 * default logo. For display only. The result may belong to the franchisor, so do not pass it
+	 * to a setter of this record. Null when there is no default logo either.
+	 */
+	public ImageWrapper getConsumerPortalLogoOrDefault() {
+		return logoOrDefault(consumerPortalLogo);
+	}
+
+	/**
+	 * The image to show on agent flyers: agentFlyerLogo when it is set, otherwise the default
+	 * logo. The same limits apply as for getConsumerPortalLogoOrDefault.
+	 */
+	public ImageWrapper getAgentFlyerLogoOrDefault() {
+		return logoOrDefault(agentFlyerLogo);
+	}
+
+	/**
+	 * Returns the placement's own logo if it has one. The default logo is handed over as stored,
+	 * without scaling it for the placement.
+	 */
+	private ImageWrapper logoOrDefault(ImageWrapper placementLogo) {
+		if (placementLogo != null) {
+			return placementLogo;
+		}
+		return getDefaultLogo();
+	}
+
 	public ImageWrapper getAgentFlyerLogo() {
 		return agentFlyerLogo;
 	}
